A FlagSetter given an id that does not fit hides the mistake. An id outside 0 to 28 is accepted and, on invoke, overwrites the state with FALSE, even where that state is meant to hold a string. A toggle id used on a state without a Boolean fails with a bare cast or null error that never mentions the id. Unknown ids should be refused with an IllegalArgumentException at construction, and a toggle without a Boolean should throw an IllegalStateException. Both messages should name the id, and the state should keep its value. Ids 0 to 28 otherwise behave as before.

FlagSetter picks what it writes from a bare int, so the only thing standing between a caller and a wrong write is that the int is right. At present nothing checks it. The constructor takes any value, and the comment on flagId says plainly what follows: any id outside 0 to 28 falls to the default and writes FALSE, so an unknown id acts like id 0.

That default is the real bug. FALSE is a legitimate value for some states and a foreign one for others. The comment on flagState says ids 21, 23 and 24 store strings, and I know of a page whose back state is driven by ids 24, 25 and 26. If one of those were mistyped as 42, the action would put a Boolean where the page expects a string or null. The failure would then probably show up in whatever reads the state, some distance from the wrong number.

Take that example through both versions. Today new FlagSetter(42, backState) succeeds, and invoking it replaces, say, "FLOW" with FALSE and returns Unit.INSTANCE as though all were well. Afterwards the constructor throws an IllegalArgumentException reading "Unknown flagId 42, expected 0 to 28", no action exists to be invoked, and backState still holds "FLOW". An id of -1 goes the same way, because the check covers both ends of the range.

The second misuse concerns ids 16 and 19, which flip the stored Boolean. They cast whatever the state holds and unbox it in one expression. With null stored, the unboxing throws a NullPointerException; with "HISTORY" stored, the cast throws a ClassCastException. Neither names the id, and since many actions share this one class, a stack trace ending in invoke does not say which kind of action was wired to the wrong state. The state is not damaged here, as the throw comes before setValue, so what is missing is only a usable report.

I treat the two together because they are the same mistake seen from two sides: an id that does not suit the use it is put to. The remedy is the same as well, namely to stop, say which id it was, and leave the state as it stands. With id 16 on a state holding "HISTORY", the new result is an IllegalStateException saying that flagId 16 flips a Boolean but the state holds java.lang.String. With TRUE stored, id 16 still writes FALSE, and with FALSE stored it still writes TRUE.

The two checks belong at different moments. Whether an id is known depends on the id alone, so it can be settled in the constructor, where the caller with the wrong number is still on the stack. Waiting until invoke would delay the news until someone triggers the action. Whether a toggle has a Boolean to flip depends on what the state holds at that instant, and a state may well be filled after the action is built. Checking that at construction would refuse actions that would have worked later, so it stays inside invoke.

I considered making the default do nothing. That would protect the state, but a button that silently has no effect is about as hard to trace as one that writes the wrong value. I also considered letting a toggle treat a missing Boolean as FALSE and write TRUE. That invents a meaning for null that nothing here supports, and it would overwrite a string with a Boolean, which is exactly the kind of write I am trying to prevent.

For the range I prefer two private constants over a second list of the accepted ids. A list would repeat every case label and could fall out of step in many places, while the bounds can only be wrong at the ends. The cost is that someone who introduces id 29 must also raise LAST_ID. If they forget, the constructor refuses 29 the first time it is used, which is loud and quick to put right, and the comment on the constant says so.

The default branch stays, but it throws an IllegalStateException instead of writing. With the constructor in place it should be unreachable; it matters only if LAST_ID is raised without a matching case, or if a case inside the range disappears. Falling back to FALSE there would bring the original problem back through a side door. Since that branch now ends in a throw, invoke still needs no return after the switch.

For the toggle message I report the class of the stored value, or null, and not the value itself. The type is what explains the failure, and a state could hold text that has no business in an exception message. The read moves into a small private method, currentBoolean, so the case itself remains a single negated write and the explanation sits next to the check.

Two things change for callers. An unknown id now fails at construction where it used to behave like id 0, so any code leaning on that fallback would break. The ids I know to be in use, among them 1, 5, 9, 21 and 28, all lie inside the range, but the remaining constructions still have to be checked for a computed or stray id. Likewise, anything that catches ClassCastException or NullPointerException around a toggle would need to expect IllegalStateException; I think that is unlikely. The comments on the class and on both fields describe the old behaviour or say nothing of the new, so they are brought into line.

Tests should pin the edges of the range: 0 and 28 construct, -1 and 29 throw an IllegalArgumentException whose message contains the id. For 16 and 19, TRUE becomes FALSE and FALSE becomes TRUE, while null and a string each give an IllegalStateException naming the id, with the stored value unchanged afterwards. A loop that builds and invokes every id from 0 to 28 on a state holding a Boolean is worth having too, since it would catch the bounds and the cases drifting apart.

@@ -1,7 +1,11 @@
 /*
  * Small action that writes a fixed value into flagState, chosen by flagId: FALSE, TRUE, null, the
- * negation of the current Boolean, or one of the strings "HISTORY", "RETURN" and "FLOW". The value
- * written depends only on the id given at construction.
+ * negation of the current Boolean, or one of the strings "HISTORY", "RETURN" and "FLOW". Which of
+ * these is written depends only on the id given at construction.
+ *
+ * An id that does not fit is a mistake in the calling code and is reported with the id: an unknown
+ * id is refused at construction, and a toggle id refuses a state that holds no Boolean. In both
+ * cases flagState keeps the value it had.
  */
 package app.ui2;
 
@@ -9,18 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetter implements functions.Action {
+    /** Lowest id that invoke() has a case for. */
+    private static final int FIRST_ID = 0;
     /**
-     * Any id outside 0 to 28 falls to the default and writes FALSE, so an unknown id acts like id
-     * 0.
+     * Highest id that invoke() has a case for. Raise it together with the cases there, otherwise
+     * the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Always from 0 to 28, since the constructor refuses any other id.
      */
     public final int flagId;
     /**
-     * Its value type depends on the ids used with it: the toggle ids expect a Boolean already
-     * stored there, while ids 21, 23 and 24 store strings.
+     * Its value type depends on the ids used with it: the toggle ids 16 and 19 need a Boolean
+     * already stored there when they are invoked and throw otherwise, while ids 21, 23 and 24
+     * store strings.
      */
     public final b1.g1_2 flagState;
 
+    /**
+     * @param flagId selects what invoke() writes, from 0 to 28
+     * @param flagState the state that invoke() writes to
+     * @throws IllegalArgumentException if flagId is outside that range
+     */
     public FlagSetter(int flagId, b1.g1_2 flagState) {
+        if (flagId < FIRST_ID || flagId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown flagId " + flagId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.flagId = flagId;
         this.flagState = flagState;
     }
@@ -78,10 +99,10 @@
                 return Unit.INSTANCE;
             case 16:
             case 19:
-                b1.g1_2 state = this.flagState;
                 // Ids 16 and 19 flip the stored Boolean, e.g. TRUE becomes FALSE. If the state
-                // holds null or a String at that moment, the cast or unboxing throws.
-                state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
+                // holds null or a String at that moment, currentBoolean() throws and nothing is
+                // written.
+                this.flagState.setValue(Boolean.valueOf(!currentBoolean()));
                 return Unit.INSTANCE;
             case 17:
                 this.flagState.setValue(Boolean.TRUE);
@@ -119,8 +140,25 @@
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The constructor refuses ids outside the range, so this is reached only if the
+                // range and the cases above no longer match.
+                throw new IllegalStateException("No value for flagId " + this.flagId);
         }
     }
+
+    /**
+     * Reads the Boolean that the toggle ids flip. The message names the type found and not the
+     * value, which may be text that does not belong in an exception.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private boolean currentBoolean() {
+        Object current = this.flagState.getValue();
+        if (!(current instanceof Boolean)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(
+                    "flagId " + this.flagId + " flips a Boolean, but the state holds " + found);
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
